When a Flutter route cannot be opened because the engine is not ready yet, nothing is logged. An open made before init, or after destroy, is dropped silently. A retry that runs out of attempts just stops. A newer open cancels an older queued one without a trace. I want each of these outcomes reported through the existing debug logger, so a page that never appears can be traced to its cause.

Today `open` checks `ready`. When it is false and a handler exists, it cancels the previous `retryTask`, builds a new `RetryOpenTask` and posts it after `retryIntervalMs`, then returns false. When the handler is null it just returns false. Inside `RetryOpenTask.run` the only log line is the attempt counter. The two early returns, for too many attempts and for a cleared handler, give no trace at all. The successful `openNow` on a retry is also silent. Callers such as the settings screen and the chat screen call `open` and ignore the boolean, so a route lost on one of these paths simply never shows up, and the log gives no hint which path it took.

I keep the diagnostics inside the existing `if (Logger2.enabled)` guard that `run` already uses. That way nothing is built or logged in release configurations, and I depend on nothing new. I do not change the control flow. Every return, every post, the order of `removeCallbacks` before the new post, and the return values all stay as they are. The original attempt-counter message stays word for word. Each new message carries the `url`, because that is what someone searching the log will know.

In `run` I split the two one-line early returns into blocks. When `attempts > MAX_RETRIES`, the log says the route is abandoned after `MAX_RETRIES` retries. When `getHandler()` is null, the log says the retry stopped because destroy cleared the handler. When `isReady()` is true, I log which attempt finally opens the route. In `open` I log three things: the scheduling of a retry with its delay, the case where there is no handler and the route is dropped, and the replacement of an earlier task. For that last case, `retryTask` is never reset after it finishes, so a non-null `retryTask` does not prove the task is still queued. `Handler.hasCallbacks` would tell, but it needs a newer API level than the file otherwise relies on. So the message says the earlier URL is superseded "if still pending" rather than claiming it was cancelled.

Take the default interval of 300 ms, with `open(this, "aboutPage", null)` called before the Dart side has called into the channel. Today the only output is "跳转页面重试 1" through "跳转页面重试 4", and then nothing. With the new lines, the log shows the retry scheduled for aboutPage in 300 ms, the four counter lines, and then a line saying aboutPage was given up after 3 retries. Now take the same call before `init`, where `handler` is null. Today nothing is printed. With the new lines, one message says aboutPage is dropped because there is no handler.

A test with logging enabled should pin down these cases. A first open followed by a second open before readiness mentions the first URL as superseded. Flipping `setReady(true)` between retries produces the "opening on retry" line with the right attempt number. Calling `destroy` between posts removes the pending retry with `removeCallbacks`, so no next run comes and the handler-cleared message does not appear. All return values must be unchanged.

@@ -187,9 +187,23 @@
             }
             // attempts is counted before this check, so the fourth run stops; the handler check
             // ends a run after destroy without reposting.
-            if (attempts > MAX_RETRIES) return;
-            if (FlutterBoostManager.getHandler() == null) return;
+            if (attempts > MAX_RETRIES) {
+                if (Logger2.enabled) {
+                    Logger2.log("FlutterBoostManager: giving up on " + url + " after " + MAX_RETRIES
+                            + " retries, engine still not ready");
+                }
+                return;
+            }
+            if (FlutterBoostManager.getHandler() == null) {
+                if (Logger2.enabled) {
+                    Logger2.log("FlutterBoostManager: retry for " + url + " stopped, handler cleared by destroy");
+                }
+                return;
+            }
             if (FlutterBoostManager.isReady()){
+                if (Logger2.enabled) {
+                    Logger2.log("FlutterBoostManager: engine ready, opening " + url + " on retry " + attempts);
+                }
                 // Uses the flags given at construction; open always passes 0.
                 openNow(appContext, url, params, flags);
             } else if (FlutterBoostManager.getHandler() != null){
@@ -356,9 +370,20 @@
         if (!ready){
             if (handler != null) {
                 // Cancels the earlier pending retry so two queued opens never both fire.
+                if (retryTask != null && Logger2.enabled) {
+                    Logger2.log("FlutterBoostManager: open " + url + " supersedes earlier retry for "
+                            + retryTask.url + " (if still pending)");
+                }
                 handler.removeCallbacks(retryTask);
                 retryTask = new RetryOpenTask(context, url, params, 0);
                 handler.postDelayed(retryTask, retryIntervalMs);
+                if (Logger2.enabled) {
+                    Logger2.log("FlutterBoostManager: engine not ready, retrying " + url + " in "
+                            + retryIntervalMs + " ms");
+                }
+            } else if (Logger2.enabled) {
+                Logger2.log("FlutterBoostManager: engine not ready and no handler, " + url
+                        + " is dropped (init not called or already destroyed)");
             }
             return false;
         }
